The home screen has thirty category cards, and nothing remembers which one the reader opened. Someone who returns to the same category has to find its card in the grid again every time, and after a restart there is no trace of the last choice.

Please let the options menu take the reader straight back to the category they last opened from a card. The choice should survive closing the app. Until a card has been tapped, the entry should be there but greyed out. Cards and existing menu entries must keep working as they do now.

Today a tap on a card ends in CardClickListener.onClick, which picks a branch by position and starts the matching screen. The index is used for that one start and then forgotten. The class comment says that all of the activity's state is the thirty card references, so there is nothing a menu entry could consult to know where the reader went last. The need is small, but it follows from this screen's job: it is a long grid whose only purpose is to get people into a category.

The index is already the right thing to remember. It is a plain Int, every card has its own, and the listener already turns it into a screen. Saving a class name instead would create a second way of naming categories and would tie saved data to class names. Saving the index does have a price: once it outlives a run, an index has to keep its meaning. If someone renumbers the cards later, a saved value could lead to a different category after an update. I want that constraint written beside the card indices in onCreate, because that is where a renumbering would happen.

For storage I use the activity's own preferences through getPreferences. Only this activity reads or writes the value, so a named shared file would expose it for no benefit. A field would be simpler, but it would be lost whenever the activity is recreated or the process ends, and the point is to help someone who comes back later. A single Int written with apply is cheap enough to do on each tap.

To reopen a category from the menu I need the index-to-screen mapping without a tapped view. onClick takes a View, and calling it from the menu would mean handing it some unrelated view merely to satisfy the signature. So I move the mapping into openCategory, which takes no argument, and let onClick call it and then record the index. The large when stays as the only mapping, and a category added there becomes reachable from the menu as well. The comment in onCreate that says each index needs a branch in onClick has to point at the new method, otherwise it becomes false.

The order inside onClick matters. The comment above the when states that indices 0 to 29 have branches and that anything else throws NullPointerException. If I recorded first, a bad index would be saved and the menu would then fail on it each time. By opening first and recording second, only an index that really started a screen is stored. One caller builds a CardClickListener with 30 and the activity, probably to check exactly that failure. The constructor keeps its shape, and a click on that listener still throws, because openCategory raises the exception before rememberCategory is reached.

Take moodCard, which the existing comment gives as the example: it is built with 10. At present a tap starts BongStatusValob and leaves nothing behind. With the change the same tap starts BongStatusValob and then stores 10 under last_category. Choosing the menu entry later builds a listener from the stored 10 and starts BongStatusValob again. On a fresh install nothing is stored, so lastCategory gives -1, which is NO_CATEGORY, and the entry is disabled.

The menu is inflated from R.menu.item_menu, and I add the new entry in code right after that, so the feature stays in this class. Its id is 1. Ids that come from resources are far larger numbers, so it cannot be mistaken for privacypolicy, moreapp or any of the others, and at most one block in onOptionsItemSelected still matches. The title is a literal string, in keeping with how this class already passes text to the share chooser.

I prefer disabling the entry to hiding it. A greyed entry tells the reader that the shortcut exists, and it keeps the set of menu entries constant. The state is set in onPrepareOptionsMenu, which runs before the menu is shown, so a tap on a card followed by a return to this screen should be reflected without rebuilding the menu by hand. A disabled entry is not dispatched when tapped, so the block in onOptionsItemSelected does not need a second check for NO_CATEGORY.

Reopening from the menu does not go through onClick, so it writes nothing. That is harmless, because the index it opens is the one already stored. The new block then falls through to the superclass call like its neighbours, so the return value follows the convention the existing comment describes.

Tests should pin down a few things. With empty preferences, the prepared menu has the entry disabled. After a click on a listener built with 10, the entry is enabled and selecting it starts BongStatusValob, also from a newly created activity. After a click with 30, NullPointerException is still thrown and whatever was stored before is unchanged. Finally, clicking 10 and then another valid index should make the entry follow the later one.

@@ -18,8 +18,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
- * All of its state is the 30 card references below, and each card is used only to attach a click
- * listener.
+ * Its only fields are the 30 card references below, and each card is used only to attach a click
+ * listener. The index of the last category opened from a card is kept in this activity's
+ * preferences, so it survives a restart.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -115,7 +116,8 @@
 
 
 
-        // Each index passed here must have a branch in CardClickListener.onClick. Across this
+        // The last opened index is saved between runs, so an index must keep its category.
+        // Each index passed here must have a branch in CardClickListener.openCategory. Across this
         // method the indices 0 to 29 are each used once, for the 30 cards. The numbering does not
         // follow card order: moodCard gets 10 and whatsappCard gets 21.
         moodCard.setOnClickListener(CardClickListener(10, this))
@@ -202,12 +204,23 @@
     }
 
     /**
-     * The options menu is built from R.menu.item_menu. Its ids privacypolicy, moreapp, rateapp,
-     * checkupdate and shareapp are the ones onOptionsItemSelected checks.
+     * The options menu is built from R.menu.item_menu, whose ids privacypolicy, moreapp, rateapp,
+     * checkupdate and shareapp are checked in onOptionsItemSelected. One more item, which reopens
+     * the last opened category, is added here in code.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.item_menu, menu)
+        menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, "Last category")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs before the menu is shown, so the item for the last category is greyed out only while
+     * no category has been saved.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LAST_CATEGORY)?.isEnabled = lastCategory() != NO_CATEGORY
+        return super.onPrepareOptionsMenu(menu)
     }
 
 
@@ -250,20 +263,51 @@
             sharing.putExtra(Intent.EXTRA_TEXT, shareBodyText)
             startActivity(Intent.createChooser(sharing, "ShareVia"))
         }
+        // The item is disabled while nothing is saved, so a tap always finds a valid index here.
+        if (item.itemId == MENU_LAST_CATEGORY) {
+            CardClickListener(lastCategory(), this).openCategory()
+        }
         // The result comes from the superclass even after a block above has started an activity,
         // so a handled item is not reported as consumed here.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the index in this activity's own preferences. CardClickListener calls it after a tap
+     * on a card has started the category screen.
+     */
+    fun rememberCategory(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, position).apply()
+    }
+
+    // Gives the saved index, or NO_CATEGORY if none has been saved yet.
+    private fun lastCategory(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, NO_CATEGORY)
+    }
+
+    private companion object {
+        // Ids from resources are far larger numbers, so 1 cannot equal one from R.menu.item_menu.
+        const val MENU_LAST_CATEGORY = 1
+        const val KEY_LAST_CATEGORY = "last_category"
+        const val NO_CATEGORY = -1
+    }
+
     // Opens the category screen that belongs to the card index given at construction.
     class CardClickListener(private val position: Int, private val activity: Any) : View.OnClickListener {
+        // The index is saved only after the screen was started, so an index without a branch
+        // throws first and is never remembered.
+        override fun onClick(view: View) {
+            openCategory()
+            (activity as MainActivity).rememberCategory(position)
+        }
+
         /**
          * Maps the index to a target activity class and starts it through the stored activity.
          * Example: moodCard was built with 10, so a tap takes branch 10 and starts
-         * BongStatusValob. The index is checked only at click time, so an out-of-range index fails
-         * on the tap, not at construction.
+         * BongStatusValob. The index is checked only when this runs, so an out-of-range index
+         * fails here, not at construction.
          */
-        override fun onClick(view: View) {
+        fun openCategory() {
             // There is one branch for each index from 0 to 29. Any other value reaches the else
             // branch and throws NullPointerException.
             when (position) {
